Feeds that cannot make the round trip through the preferences are lost with little or no trace. A hand-jammed feed without a UID is accepted and shown, but it is stored without its UID and silently vanishes at the next start. When stored feeds cannot be read, the log does not say which entry failed, how many were restored, or that the unreadable data will be overwritten. A preference of the wrong type crashes the restore outright. Feeds that cannot be kept should be refused up front, and the hand-jam caller should learn whether its feed was taken. Restore problems should be reported clearly instead of crashing.

Every feed goes into the preferences as one JSON array under STORED_SENSORS. toJson writes one object per feed, and readStoredSensors parses the array and calls fromJson on each element. fromJson requires a "sensorUID" key through json.getString and falls back to defaults for everything else. Any feed whose object lacks that key is therefore thrown away on the next start. So is an unreadable element. The only trace is a log line, "Skipping unreadable stored feed: " plus the exception.

Nothing stops such a feed from being stored. addHandJam and addSensorToPreferences run findSensor on the UID, and findSensor returns null for a null UID. So a feed without a UID is always appended to currentSensors and handed to storeSensors. There toJson puts a null value under "sensorUID", and the JSON library leaves the key out. The feed shows in the list for the whole session and disappears after a restart. An empty UID gets through as well. parseCoT refuses an empty uid attribute for board messages, but the manual paths check nothing. The user who typed in the feed gets no signal, because addHandJam returns void.

I want these feeds refused where they come in, and I want the hand-jam caller told. I add a small private static check, hasUID: the UID is non-null and not empty. It matches the rule parseCoT already applies with uid.isEmpty(). I deliberately do not trim. A board uid of a single space passes parseCoT today, and a trim-based rule would store such a feed and then refuse it on the way back.

addHandJam changes from void to boolean. Every existing call site uses it as a statement, so this stays source compatible. A feed without a UID is logged and refused before anything is locked or stored. For a feed with a UID I keep today's flow: add if unknown, then always storeSensors and notify. I keep it because a caller may well pass an instance that is already in the list after editing it, and today that call persists the edit. So the result is true when the UID was unknown or when the known feed is the same object. Only a different object with the same UID returns false, together with a warning that names the UID. addSensorToPreferences gets the same UID check and returns early with an error log. It stores after subscription or alert sound changes, and a feed without a UID saved there would vanish at the next start in the same way.

The read side gets clearer reports. Today readStoredSensors calls sharedPreferences.getString unguarded. If the key ever held another type, the ClassCastException escapes into getAllStoredSensors, which runs during plugin start. I catch it, log that the preference does not hold a string, and restore nothing. The next storeSensors then overwrites the key with a proper string, the same thing that already happens to an unreadable JSON string. For per-element failures the message now gives the position, such as "feed 2 of 3". When any element was skipped, a summary says how many of how many were restored. It also says the rest are dropped at the next store, which is true: storeSensors writes only currentSensors, and the skipped entries never get there. The message for an unreadable whole array now gives the string's length. It also says nothing was restored and that the stored value is replaced at the next store.

fromJson checks the UID it reads with hasUID. If the check fails it throws a JSONException with its own message, so the per-element handler reports it like any other bad entry. Today an entry stored as "sensorUID":"" would come back as a feed with an empty UID. That feed could never be found through getSensorMetaData with a real UID, and now no path can create one. The storeSensors message for a feed that toJson cannot write now adds that the feed will be missing after a restart. That is the consequence the user actually cares about.

Take a stored value of [{"sensorUID":"mastspi"},{"sensorType":"a-f"}]. Today the first feed is restored and the second logs "Skipping unreadable stored feed: org.json.JSONException: No value for sensorUID". With the new lines, the second logs "Skipping unreadable stored feed 2 of 2: ..." and is followed by "Restored 1 of 2 stored feeds; the unreadable ones are dropped at the next store". Take also a hand jam whose getSensorUID() is null. Today it enters the list, listeners are notified, and it is stored without a UID. Now addHandJam returns false, logs an error, leaves the list and preferences untouched, and notifies no one.

Board messages keep their current path. parseCoT already refuses empty uids, so every parsed feed passes hasUID, and the tests that parse, re-store and compare the stored string see the same results. What a test should pin down: addHandJam with a null or empty UID returns false and leaves STORED_SENSORS unset. A second, different feed with a known UID returns false, but the store still happens. Re-adding the same instance returns true. A stored array with one bad element restores the good ones. A non-string value under STORED_SENSORS no longer throws from getAllStoredSensors.

Other paths stay out of scope on purpose. deleteSensorByUID with a null UID finds nothing and only re-stores, which is harmless. The JSON keys and the array layout do not change, so existing stored data reads exactly as before. The only exception is entries with an empty UID, which are now refused.

@@ -213,23 +213,41 @@
     }
 
     /**
-     * Adds a feed typed in by hand and stores it.
-     */
-    public void addHandJam(SensorMetaData sensorMetaData) {
-        synchronized (this) {
-            if (findSensor(sensorMetaData.getSensorUID()) == null) {
+     * Adds a feed typed in by hand and stores it. Returns false when it is not taken: it has no
+     * UID, so it could not be restored from the preferences, or a different feed already has its
+     * UID. Passing a feed that is already in the list stores its changes and returns true.
+     */
+    public boolean addHandJam(SensorMetaData sensorMetaData) {
+        String uid = sensorMetaData.getSensorUID();
+        if (!hasUID(uid)) {
+            Log.e(TAG, "Hand-jammed feed without a UID not added: it could not be restored after a restart");
+            return false;
+        }
+        boolean accepted;
+        synchronized (this) {
+            SensorMetaData known = findSensor(uid);
+            accepted = known == null || known == sensorMetaData;
+            if (known == null) {
                 currentSensors.add(sensorMetaData);
+            } else if (!accepted) {
+                Log.w(TAG, "Hand-jammed feed " + uid + " not added: a feed with this UID is already known");
             }
             storeSensors();
         }
         notifyFeedDataSetChanged();
+        return accepted;
     }
 
     /**
      * Stores the feeds after a change to this one (subscription, alert sound); a feed not yet in
-     * the list is added.
+     * the list is added. A feed without a UID is neither added nor stored, as it could not be
+     * restored.
      */
     public void addSensorToPreferences(SensorMetaData sensorMetaData) {
+        if (!hasUID(sensorMetaData.getSensorUID())) {
+            Log.e(TAG, "Feed without a UID not stored: it could not be restored after a restart");
+            return;
+        }
         boolean added = false;
         synchronized (this) {
             if (findSensor(sensorMetaData.getSensorUID()) == null) {
@@ -288,6 +306,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a UID can key a stored feed; fromJson refuses a stored feed without one.
+     */
+    private static boolean hasUID(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     /**
@@ -437,7 +462,7 @@
             try {
                 array.put(toJson(sensor));
             } catch (JSONException e) {
-                Log.e(TAG, "Could not store feed " + sensor.getSensorUID() + ": " + e);
+                Log.e(TAG, "Could not store feed " + sensor.getSensorUID() + ", it will be missing after a restart: " + e);
             }
         }
         sharedPreferences.edit().putString(STORED_SENSORS, array.toString()).apply();
@@ -445,21 +470,34 @@
 
     private ArrayList<SensorMetaData> readStoredSensors() {
         ArrayList<SensorMetaData> sensors = new ArrayList<>();
-        String stored = sharedPreferences.getString(STORED_SENSORS, null);
+        String stored;
+        try {
+            stored = sharedPreferences.getString(STORED_SENSORS, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + STORED_SENSORS + " does not hold a string, no stored feeds restored: " + e);
+            return sensors;
+        }
         if (stored == null) {
             return sensors;
         }
         try {
             JSONArray array = new JSONArray(stored);
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     sensors.add(fromJson(array.getJSONObject(i)));
                 } catch (JSONException e) {
-                    Log.e(TAG, "Skipping unreadable stored feed: " + e);
+                    skipped++;
+                    Log.e(TAG, "Skipping unreadable stored feed " + (i + 1) + " of " + array.length() + ": " + e);
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Restored " + sensors.size() + " of " + array.length()
+                        + " stored feeds; the unreadable ones are dropped at the next store");
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "Stored feeds unreadable: " + e);
+            Log.e(TAG, "Stored feeds unreadable (" + stored.length()
+                    + " characters), none restored; they are replaced at the next store: " + e);
         }
         return sensors;
     }
@@ -496,7 +534,11 @@
     }
 
     private static SensorMetaData fromJson(JSONObject json) throws JSONException {
-        SensorMetaData sensor = new SensorMetaData(json.getString("sensorUID"),
+        String uid = json.getString("sensorUID");
+        if (!hasUID(uid)) {
+            throw new JSONException("Stored feed has an empty sensorUID");
+        }
+        SensorMetaData sensor = new SensorMetaData(uid,
                 json.optString("sensorType", UNKNOWN),
                 json.optString("sensorTime", UNKNOWN),
                 json.optString("sensorStart", UNKNOWN),
